The jog screen's tests cover holding an arrow and then releasing it, or having the press cancelled, and they cover leaving the screen only after the blade is already idle. Nothing checks what happens when the user leaves the jog screen while still holding an arrow. That is a realistic way to walk away from a moving blade, and the cutter must stop jogging and leave origin mode then too. Coming back to the screen should also start clean, back in origin mode with the blade still. Add that coverage, and make explicit that a plain release keeps the cutter in origin mode.

The jog test today opens the jog screen by its route, because nothing in the app navigates there. It waits for `EditParamActivity` to be shown and for `cutter.originMode` to become true. It then holds `vTop` with `ACTION_DOWN` until at least three `BD:100,3;` commands arrive, releases with `ACTION_UP`, and checks two things: the count of `BD:100,3;` does not grow over the next 400 ms, and the last command is `BD:100,0;`. It repeats the same check with `ACTION_CANCEL`. Only after both does it call `onBackPressed()`, then waits for the activity to be destroyed and origin mode to end, and expects `BD:100,13;` as the last command.

Every path that leaves the screen in this test starts from an idle blade. If the screen's repeating jog were tied to touch events alone, pressing back while the arrow is still down would never deliver an up or cancel to `vTop`. The activity would be destroyed while jog commands kept going out, or origin mode would end with the jog loop still alive. No test would catch that. That is the gap I want to close.

I want a new case that opens the jog screen, presses `vTop` down, waits for the jog to start (three `BD:100,3;` as before), and then presses back without lifting. After the activity is destroyed and `cutter.originMode` is false, I take the jog count, idle 400 ms, and require that the count is unchanged and that the last command is `BD:100,13;`. For example, if three jog commands have arrived when back is pressed, then with a working screen the count stays at whatever it was at destruction and the cutter's last word is `BD:100,13;`. A leaked repeater would push the count past that within the 400 ms, and the last command would be `BD:100,3;` again. Both assertions would then fail.

I deliberately do not require a `BD:100,0;` before the exit. The observable contract is that the blade stops and origin mode ends. Whether the screen sends an explicit stop first or ending origin mode implies one is the screen's business. The count check pins the stopping, and the last-command check pins the order: nothing comes after the exit.

The case also goes back to the jog screen from Home. It checks that origin mode is entered again, and that with no press the `BD:100,3;` count stays where it was over 400 ms. That pins the point that a jog held at exit does not carry over into the next visit. Reopening navigates from the same `MainActivity` returned by `connected()`. That activity should probably still be alive after the jog screen finishes, since back only pops the jog screen.

Opening the screen takes four lines plus the comment explaining the route, and two tests now need it. So I move those lines into a helper that returns the `EditParamActivity` once origin mode is on. The existing test uses that helper instead of inline code, which keeps every assertion it had. The comment about the route moves with the lines it explains. I considered copying the block into the new test, but a third copy for the reopen would make the route string easy to get out of step.

I also sharpen the existing test in one spot. Right after a plain release, I assert that `cutter.originMode` is still true. The new test says leaving ends origin mode even mid-press, so the release case should say the opposite for release: lifting the finger stops the blade but does not leave origin mode. Without that, a screen that ended origin mode on every release would still pass, because the cancel part never checks the mode and the final exit would still see it false.

Nothing in the paid-cut, settings, paper-feed or firmware tests changes. `touch` stays as it is, and the new case builds its events with it. The timings reuse the 20000 ms waits and the 400 ms idle window already used for the jog.

@@ -152,38 +152,66 @@
 
     @Test
     public void holdingAnArrowJogsTheBladeReleasingStopsItLeavingEndsOriginMode() {
-        MainActivity main = connected();
+        EditParamActivity edit = openJog(connected());
+
+        touch(edit.vTop, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> cutter.count("BD:100,3;") >= 3, 20000));
+        touch(edit.vTop, MotionEvent.ACTION_UP);
+        int held = cutter.count("BD:100,3;");
+        host.runUntil(() -> false, 400);
+        assertEquals(held, cutter.count("BD:100,3;"));
+        // Releasing stops the blade but stays in origin mode.
+        assertTrue(cutter.originMode);
+        assertEquals("BD:100,0;", cutter.lastCommand());
+
+        // A press that the system cancels stops the blade as a release does.
+        touch(edit.vTop, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> cutter.count("BD:100,3;") > held, 20000));
+        touch(edit.vTop, MotionEvent.ACTION_CANCEL);
+        int cancelled = cutter.count("BD:100,3;");
+        host.runUntil(() -> false, 400);
+        assertEquals(cancelled, cutter.count("BD:100,3;"));
+        assertEquals("BD:100,0;", cutter.lastCommand());
+
+        edit.onBackPressed();
+        assertTrue(host.runUntil(() -> edit.isDestroyed() && !cutter.originMode, 20000));
+        assertEquals("BD:100,13;", cutter.lastCommand());
+    }
+
+    @Test
+    public void leavingTheJogScreenWhileAnArrowIsHeldStopsTheBlade() {
+        MainActivity main = connected();
+        EditParamActivity edit = openJog(main);
+        touch(edit.vTop, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> cutter.count("BD:100,3;") >= 3, 20000));
+
+        // Back while the arrow is still down: no release ever reaches the arrow.
+        edit.onBackPressed();
+        assertTrue(host.runUntil(() -> edit.isDestroyed() && !cutter.originMode, 20000));
+        int atExit = cutter.count("BD:100,3;");
+        host.runUntil(() -> false, 400);
+        assertEquals(atExit, cutter.count("BD:100,3;"));
+        assertEquals("BD:100,13;", cutter.lastCommand());
+
+        // Coming back starts clean: origin mode again, the blade still.
+        openJog(main);
+        host.runUntil(() -> false, 400);
+        assertEquals(atExit, cutter.count("BD:100,3;"));
+    }
+
+    static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** The jog screen, shown and with the cutter in origin mode. */
+    EditParamActivity openJog(MainActivity main) {
         // Nothing in the app leads to the jog screen: it is reached by its route.
         ARouter.getInstance().build("/app/edit_param").navigation(main);
         assertTrue(host.runUntilShown(EditParamActivity.class, 20000));
         EditParamActivity edit = (EditParamActivity) host.activity();
         assertTrue(host.runUntil(() -> cutter.originMode, 20000));
-
-        touch(edit.vTop, MotionEvent.ACTION_DOWN);
-        assertTrue(host.runUntil(() -> cutter.count("BD:100,3;") >= 3, 20000));
-        touch(edit.vTop, MotionEvent.ACTION_UP);
-        int held = cutter.count("BD:100,3;");
-        host.runUntil(() -> false, 400);
-        assertEquals(held, cutter.count("BD:100,3;"));
-        assertEquals("BD:100,0;", cutter.lastCommand());
-
-        // A press that the system cancels stops the blade as a release does.
-        touch(edit.vTop, MotionEvent.ACTION_DOWN);
-        assertTrue(host.runUntil(() -> cutter.count("BD:100,3;") > held, 20000));
-        touch(edit.vTop, MotionEvent.ACTION_CANCEL);
-        int cancelled = cutter.count("BD:100,3;");
-        host.runUntil(() -> false, 400);
-        assertEquals(cancelled, cutter.count("BD:100,3;"));
-        assertEquals("BD:100,0;", cutter.lastCommand());
-
-        edit.onBackPressed();
-        assertTrue(host.runUntil(() -> edit.isDestroyed() && !cutter.originMode, 20000));
-        assertEquals("BD:100,13;", cutter.lastCommand());
-    }
-
-    static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        return edit;
     }
 
     /** Home's firmware entry, the firmware chosen and sent: the toast the cutter's answer gives. */
